A texts object from the configuration can lack fields the app depends on, or spell them slightly differently (for example "Senden" instead of "Send"). Today this only shows up one screen at a time, when getText returns null and a label or dialog stays empty. Nothing can list which expected texts are missing or which supplied fields match no key. I want a way to check a loaded texts object as a whole: list the expected keys that have no text, and the supplied fields nothing expects. Lookups must keep working exactly as they do now.

The class reads every field of the texts JSON object, localizes each value once through I18NHelper, and stores the result in a HashMap keyed by field name. getText is a plain map lookup. It returns null for any key the object did not contain. The KEY_ constants name the fields the app looks up. Their comment says the constant's value, not its name, has to match a field name, or getText returns null for it.

That rule is easy to break without noticing. Three constants already have values that differ from their names: KEY_SENDEN is "Send", KEY_REGISTRATION_FAILED is "RegistrierungUngueltig", and KEY_LOCATION_PERMISSION_RATIONALE is "Ortungsinformation". A texts object written by someone who reads the constant names, or a field renamed on one side only, leaves a key unmatched. The only symptom is a null at the one place that asks for that key. The class knows every key it is meant to serve, yet it offers no way to compare that set against what actually arrived.

The feature therefore has two halves. First, the set of expected keys has to exist as data, not just as 26 separate constants. I am adding an unmodifiable REQUIRED_KEYS list holding the values of all KEY_ constants in declaration order. Second, the instance gets questions that use that list. hasText tells whether getText would return a non-null string. getMissingKeys returns the entries of REQUIRED_KEYS with no text, in the list's order. getUnknownKeys returns the field names of the object that match no entry, sorted. isComplete is true when nothing is missing.

I considered collecting the keys by reflection over the public static String fields named KEY_*. That would keep the list from drifting when a constant is added. But it ties behaviour to naming conventions, which the mismatched names above show are loose. It would also pull reflection into a small value class. An explicit list is plain and reviewable. The drift risk is better handled by a note on the constants and a test than by magic.

I also considered validating in the constructor and throwing when keys are missing. That would change what callers get today. NotfallConfig builds a Texts from configNode.get("Texts") during config loading, so one missing text would then fail the whole configuration, where today only a single label degrades. The new methods report instead. The caller can decide whether to log, warn or refuse, and construction and getText behave exactly as before.

hasText checks whether the stored value is non-null, not whether the map contains the key. The constructor stores whatever getLocalizedString returns. If that can be null for some field, probably when no translation exists, the key is present but getText still yields null. Defining "missing" as "getText returns null" keeps getMissingKeys, hasText and getText consistent with each other. It also matches the comment on getText, which tells callers to handle a missing text.

getUnknownKeys uses a TreeSet built from the map's key set, with REQUIRED_KEYS removed. The HashMap has already lost the JSON order, so sorted output is the only stable order I can offer. JSON field names are never null, so the TreeSet is safe. getMissingKeys follows REQUIRED_KEYS, so its output is stable too. Both results are wrapped as unmodifiable, and REQUIRED_KEYS itself is an unmodifiable view over Arrays.asList. None of them lets a caller alter the texts or the expected set. The field comment currently says the map is read only through getText. That becomes false, so it now says it is read only through the accessors, which still cannot change it.

Two examples. Take an object with all expected fields except that "Send" is spelt "Senden". Today getText(KEY_SENDEN) returns null and nothing else hints at the cause. Afterwards, getMissingKeys returns ["Send"], getUnknownKeys returns ["Senden"], and isComplete is false. Together the two results point straight at the typo. An empty object {} gives a map with no entries. getMissingKeys then lists all 26 keys in declaration order, getUnknownKeys is empty, and isComplete is false. getText still returns null for every key in both cases, as it does today.

Other changes follow from this. New imports are needed: ArrayList, Arrays, Collections, List, Set and TreeSet. The file's header comment and the comment on the KEY_ constants should mention REQUIRED_KEYS, so that whoever adds a constant knows to add it to the list. Otherwise getMissingKeys silently skips it, and getUnknownKeys reports its field as unknown. The getText comment points to hasText. No existing name, return value or exception changes. getTexts() in the config and the config model test keep working untouched.

A test should build Texts from a JSON object, with an I18NHelper that returns its input text, for these cases: an object holding exactly the 26 expected fields (isComplete true, both lists empty), an empty object, and the misspelt "Senden" case. It should also assert that REQUIRED_KEYS has no duplicates and that its size equals the number of KEY_ constants. That check catches a constant added without a list entry. Counting the constants by reflection is acceptable in a test, even though I keep reflection out of the class itself.

Once a texts object loads, a caller can call getMissingKeys right after NotfallConfig builds it. I am not wiring that in here, because this class should stay independent of how problems are surfaced.

@@ -1,6 +1,7 @@
 /*
  * Maps every field name of a JSON object to its value as localized by I18NHelper and serves those
- * strings by key. The KEY_ constants name the fields that the app looks up.
+ * strings by key. The KEY_ constants name the fields that the app looks up; REQUIRED_KEYS lists
+ * them so that a texts object can be checked for missing or unknown fields.
  */
 package ch.calrerix.notfall.android.config;
 
@@ -8,9 +9,15 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Simple key-value mapping which contains the localized texts and messages
@@ -23,7 +30,8 @@
 
     /**
      * Each constant's value, not its name, must match a field name in the texts object, or getText
-     * returns null for it.
+     * returns null for it. Every constant must also be listed in REQUIRED_KEYS, or getMissingKeys
+     * does not report it when it is absent.
      */
     public static final String KEY_MISSING_ORGANISATION = "MissingOrganisation";
     public static final String KEY_LOGIN_TOKEN_UPDATED = "LoginTokenUpdated";
@@ -62,7 +70,40 @@
     public static final String KEY_TOKEN_DETECT_IMPRECISE = "TokenDetectImprecise";
 
     /**
-     * Filled only in the constructor and read only through getText, so no caller can change it.
+     * The values of all KEY_ constants above, in declaration order. A texts object lacking any of
+     * them leaves getText returning null for that key; see getMissingKeys.
+     */
+    public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MISSING_ORGANISATION,
+            KEY_LOGIN_TOKEN_UPDATED,
+            KEY_APP_NOT_FOUND,
+            KEY_TEAMS_TITEL,
+            KEY_SELECT_KRISENTEAM,
+            KEY_PHONE_TYPE_MOBILE,
+            KEY_PHONE_TYPE_TELEFON,
+            KEY_MESSAGE_TEXTBOX_PLACEHOLDER,
+            KEY_MESSAGE_SENT_SUCCESS,
+            KEY_MESSAGE_SENT_FAILURE,
+            KEY_MESSAGE_SENDING,
+            KEY_MESSAGE_TITEL,
+            KEY_SENDEN,
+            KEY_UPDATE_TEXT,
+            KEY_UPDATE,
+            KEY_CANCEL,
+            KEY_CALL,
+            KEY_SELECT_ORGANISATION_TITEL,
+            KEY_ERROR,
+            KEY_IN_PROGRESS,
+            KEY_OK,
+            KEY_YES,
+            KEY_NO,
+            KEY_REGISTRATION_FAILED,
+            KEY_LOCATION_PERMISSION_RATIONALE,
+            KEY_TOKEN_DETECT_IMPRECISE));
+
+    /**
+     * Filled only in the constructor and read only through the accessors below, so no caller can
+     * change it.
      */
     private final Map<String,String> texts;
 
@@ -87,9 +128,53 @@
 
     /**
      * Returns null for a key that was absent from the JSON, so callers must handle a missing text.
+     * hasText tells beforehand whether a text is available.
      */
     public String getText(String key) {
         return texts.get(key);
+    }
+
+
+    /**
+     * Tells whether getText returns a non-null string for the given key.
+     */
+    public boolean hasText(String key) {
+        return texts.get(key) != null;
+    }
+
+
+    /**
+     * Returns the keys of REQUIRED_KEYS for which no text is available, in the order of
+     * REQUIRED_KEYS. An empty list means every text the app looks up is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for(String key : REQUIRED_KEYS) {
+            if(!hasText(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * Returns the field names of the texts object that match none of REQUIRED_KEYS, sorted
+     * alphabetically. Such a field is never read through a KEY_ constant; it often is a misspelt
+     * key whose intended counterpart then shows up in getMissingKeys.
+     */
+    public Set<String> getUnknownKeys() {
+        Set<String> unknown = new TreeSet<>(texts.keySet());
+        unknown.removeAll(REQUIRED_KEYS);
+        return Collections.unmodifiableSet(unknown);
+    }
+
+
+    /**
+     * Returns true when a text is available for every key of REQUIRED_KEYS.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
 
